The log rendering of a quote builds its text from fifteen near-identical append chains. Each chain repeats the separator, the label, the full-width colon and the value by hand. That makes it easy to drop a space, mistype a colon or mis-order a line break when a field is added or relabelled. Only two fields start a new line, and that is easy to miss. Please restructure the rendering so each field is stated once, with its label, its value and whether it starts a new line. The printed text must stay exactly as it is today, character for character.

Today `toString` starts a `StringBuilder` with the "[JTradePriceData]" header and appends fifteen fields, each as its own chain such as `stringBuilder.append(" 合约号：").append(this.contractCode)`. Every label literal carries three things: a leading separator, the label text and a trailing full-width colon. The first field, "名称：", has no leading separator. Most fields start with a single space. The two fields that open a new line, "最新" and "涨跌", start with " \n", a space followed by a newline. After the fields comes the closing "\n[/JTradePriceData]\n" footer.

None of this structure is stated anywhere. It only exists as a pattern hidden inside fifteen string literals. If someone adds a field and writes ":" instead of "：", or forgets the leading space, the log block quietly changes shape. The line breaks are the easiest part to lose, because " \n最新：" reads like any other label at a glance. The repetition is the weakness: the same separator-label-colon-value sequence is written out fifteen times instead of once.

I intend to add a small private static helper that takes the builder, a separator, a label and a value, and appends them in that order with the colon between label and value. The two non-empty separators become named constants, one for the single space and one for the space-plus-newline. Each field then becomes one call that states the separator, the bare label and the value. The colon is written in exactly one place, and the two line breaks stand out because they use the other constant. The first field passes an empty separator, which keeps its current behaviour of having nothing between the header and "名称".

I also considered a label/value table walked in a loop. It would need a third column for the separator, or a special case for the first entry and the two line starts. That hides the layout in indices rather than making it clearer. A single `String.format` template with fifteen placeholders has the opposite problem: label and value sit far apart, and a misplaced argument shifts every value after it. The per-field helper keeps each label next to its value, in the same order the current code appends them, so comparing the old and new lines field by field is easy.

The output must not change at all. The quote-processing code prints `info.toString()` straight to standard output between marker lines, so the block's exact text is what people grep for. The helper appends the separator, the label, "：" and the value through `StringBuilder.append(String)`, just as the current chains do. A null field therefore still renders as "null", and the field order, header and footer are untouched. I leave `copyFrom` and the field defaults alone, because they are not part of this duplication.

Take a freshly constructed instance. The current lines yield "[JTradePriceData]名称： 合约号： 代码： 市场： 期货市场： \n最新：- 买价：- 卖价：- 买量：- 卖量：- \n涨跌： 0 涨幅： 0 持仓：0 昨结：0 仓差：0\n[/JTradePriceData]\n". The change default " 0" produces the double space in "涨跌： 0". With the helper, the empty separator plus "名称" plus "：" plus "" gives "名称：". The single-space constant plus "合约号" gives " 合约号：". The newline constant before "最新" gives " \n最新：-". Putting those together gives the same string. With market set to "SH" and last set to "12.5", both versions contain " 市场：SH 期货市场： \n最新：12.5".

A test should pin the exact rendered string for a default instance and for a fully populated one. It should also check an instance with a null name, expecting "名称：null". Together these catch any drift in separators, colons, the two line breaks or the footer.

@@ -7,6 +7,9 @@
 package com.brilaria.cache;
 
 public final class PriceData {
+    private static final String FIELD_SEPARATOR = " ";
+    private static final String NEW_LINE_SEPARATOR = " \n";
+
     public String ask = "-";
     public String askVol = "-";
     public String bid = "-";
@@ -44,22 +47,27 @@
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("[JTradePriceData]");
-        stringBuilder.append("名称：").append(this.name);
-        stringBuilder.append(" 合约号：").append(this.contractCode);
-        stringBuilder.append(" 代码：").append(this.code);
-        stringBuilder.append(" 市场：").append(this.market);
-        stringBuilder.append(" 期货市场：").append(this.futuresMarket);
-        stringBuilder.append(" \n最新：").append(this.last);
-        stringBuilder.append(" 买价：").append(this.bid);
-        stringBuilder.append(" 卖价：").append(this.ask);
-        stringBuilder.append(" 买量：").append(this.bidVol);
-        stringBuilder.append(" 卖量：").append(this.askVol);
-        stringBuilder.append(" \n涨跌：").append(this.change);
-        stringBuilder.append(" 涨幅：").append(this.changeRate);
-        stringBuilder.append(" 持仓：").append(this.futuresPos);
-        stringBuilder.append(" 昨结：").append(this.prevSettle);
-        stringBuilder.append(" 仓差：").append(this.positionChange);
+        appendField(stringBuilder, "", "名称", this.name);
+        appendField(stringBuilder, FIELD_SEPARATOR, "合约号", this.contractCode);
+        appendField(stringBuilder, FIELD_SEPARATOR, "代码", this.code);
+        appendField(stringBuilder, FIELD_SEPARATOR, "市场", this.market);
+        appendField(stringBuilder, FIELD_SEPARATOR, "期货市场", this.futuresMarket);
+        appendField(stringBuilder, NEW_LINE_SEPARATOR, "最新", this.last);
+        appendField(stringBuilder, FIELD_SEPARATOR, "买价", this.bid);
+        appendField(stringBuilder, FIELD_SEPARATOR, "卖价", this.ask);
+        appendField(stringBuilder, FIELD_SEPARATOR, "买量", this.bidVol);
+        appendField(stringBuilder, FIELD_SEPARATOR, "卖量", this.askVol);
+        appendField(stringBuilder, NEW_LINE_SEPARATOR, "涨跌", this.change);
+        appendField(stringBuilder, FIELD_SEPARATOR, "涨幅", this.changeRate);
+        appendField(stringBuilder, FIELD_SEPARATOR, "持仓", this.futuresPos);
+        appendField(stringBuilder, FIELD_SEPARATOR, "昨结", this.prevSettle);
+        appendField(stringBuilder, FIELD_SEPARATOR, "仓差", this.positionChange);
         stringBuilder.append("\n[/JTradePriceData]\n");
         return stringBuilder.toString();
     }
+
+    // Appends one labelled field as separator, label, full-width colon and value.
+    private static void appendField(StringBuilder stringBuilder, String separator, String label, String value) {
+        stringBuilder.append(separator).append(label).append("：").append(value);
+    }
 }
